When the media screen test fails, it often does not say why. A stored file that cannot be found, a document without a local copy, and an empty download end in a bare exception or an assertion without any text. A document row that ignores the click only shows up later, as a wait that runs out. Each of these failures should say which file or step went wrong and what was found instead, and an ignored click should fail at the click. Everything the test checks today must still be checked.

The test looks up two stored files, the image puerta.png and the document Manifiesto.pdf, with `first` and a predicate on room id and file name. If no record matches, `first` throws a NoSuchElementException that mentions neither the file nor the room. Both lookups fail with the same exception type, so only the line number tells them apart. Nothing shows whether the file is absent from the store, has another name or belongs to another room.

The end of the test has the same weakness in a denser form. One expression calls `getFileSync`, applies `!!` to the record, applies `!!` to `localFilePath`, and passes the file length to an `assertTrue` without a message. A missing record and a missing path both become a NullPointerException on the same line. An empty file becomes an AssertionError with no text. These three situations point to different faults: the repository does not know the file, the download did not record its path, or the download wrote nothing.

The click on the document row hides a failure as well. `performClick` returns false when a view has no click listener, but the test ignores that result and then waits for a started activity. With a row that has no listener, the wait cannot succeed because of that click, and the failure appears one step after its cause. I want to assert the return value, so that the test stops at the click. This is a sharper check and not a new demand on the screen, since the wait for `nextStartedActivity` already depends on the click being handled.

For the lookups I prefer one private helper, `storedFileId`, to a message at each call site, because both places use the same predicate and need only the id afterwards. It takes the room id and the file name as strings. On a miss it lists every stored file with its room, so a wrong room and a wrong name can both be recognised. The predicate stays as it is and still stops at the first match. The listing prints the raw `fileName` and `room` values without `asString`, so that a record lacking one of these fields does not break the message itself.

Take a store whose only file is logo.png in room r1, and a lookup of puerta.png in r1. Today that gives a NoSuchElementException without either name. With the helper it gives an AssertionError that starts with: No file "puerta.png" stored for room r1. The store's logo.png entry and its room follow. For the document, take a record whose path is /tmp/m.pdf where that file has length 0. Today the assertion fails without text. Afterwards it says that the local file /tmp/m.pdf of Manifiesto.pdf is missing or empty. The wording covers both cases because `File.length()` also returns 0 for a file that does not exist.

Three waits have labels that say less than their conditions. The one called "the image" requires exactly one item in the media list, so two images would keep it waiting under a label that suggests none appeared. I word the labels after what is awaited, and add the image id to the download wait. `idleUntil` probably puts this label into its timeout failure, which still has to be checked. The conditions themselves do not change.

I considered catching the failure of `idleUntil` and adding the list contents to it. That would tie this test to the exception type the helper throws, which is not settled by anything here, so I leave the waits alone apart from their labels.

The test should still pin down the same outcome: the click starts an intent with `ACTION_VIEW`, and the recorded local file of the document has content. The action check gains the started intent as its message, so an unexpected action is reported together with the whole intent. To confirm the new lookup message, it is enough to misspell a file name temporarily and read the failure.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AllMediaTest {
 
+    // The id of the file the backend stores under this name for the room. A miss lists all stored
+    // files with their rooms, which tells a wrong name from a wrong room. The listing prints the
+    // raw fields, so a record without one of them does not break the message.
+    private fun storedFileId(roomId: String, fileName: String): String {
+        val stored = Linq.backend.store.all("files")
+        val file = stored.firstOrNull { it.get("room").asString == roomId && it.get("fileName").asString == fileName }
+            ?: throw AssertionError("No file \"$fileName\" stored for room $roomId; the store holds: " +
+                stored.joinToString { "${it.get("fileName")} in room ${it.get("room")}" })
+        return file.get("_id").asString
+    }
+
     @Test
     fun mediaLinksAndDocumentsOfTheRoomShowAndADocumentIsDownloaded() {
         val room = Linq.backend.let { StandInBackend.seeded.flightRoom }
@@ -39,7 +50,7 @@
         Linq.backend.store.addMessage(room.get("_id").asString, ana, "Manual: https://linq.example/manual")
         // The stored image record is matched by room id and file name, and its id is what the
         // repository is polled with once the chat download has been triggered.
-        val image = Linq.backend.store.all("files").first { it.get("room").asString == room.get("_id").asString && it.get("fileName").asString == "puerta.png" }
+        val imageId = storedFileId(room.get("_id").asString, "puerta.png")
         val files: FileLRepository = Linq.app.kodein.direct.instance()
         val home = GroupInfo.open(room.get("title").asString) { chat ->
             // the user downloads the image in the chat
@@ -50,12 +61,14 @@
                 // retries.
                 chat.findViewById<View>(R.id.nav_host_fragment_container).findViewsById(R.id.download).firstOrNull { it.visibility == View.VISIBLE }?.performClick() != null
             }
-            Linq.idleUntil(what = "the image downloaded") { runBlocking { files.getFileSync(image.get("_id").asString)?.localFilePath } != null }
+            Linq.idleUntil(what = "a local file path recorded for puerta.png (id $imageId)") {
+                runBlocking { files.getFileSync(imageId)?.localFilePath } != null
+            }
         }
         val media = home.get().openRow(R.id.media_chat, AllMediaFragment::class.java).requireView()
         val pager = media.findViewById<ViewPager>(R.id.viewPager)
 
-        Linq.idleUntil(what = "the image") { GroupInfo.items(media.findViewById(R.id.recyclerViewMedia)).size == 1 }
+        Linq.idleUntil(what = "exactly one image in the media list") { GroupInfo.items(media.findViewById(R.id.recyclerViewMedia)).size == 1 }
         pager.currentItem = 1
         // The links list is only looked up after the pager moves to page 1, so a null list counts
         // as not yet shown and the wait goes on.
@@ -65,13 +78,22 @@
         val docs = { media.findViewById<RecyclerView>(R.id.recyclerViewDocs) }
         Linq.idleUntil(what = "the document") { docs()?.let { d -> GroupInfo.items(d).any { it.contains("Manifiesto.pdf") } } == true }
 
-        docs()!!.getChildAt(0).performClick()
+        val list = docs() ?: throw AssertionError("The media screen has no documents list to click in")
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("The documents list shows no row; its adapter counts ${list.adapter?.itemCount}")
+        // performClick returns false when the row has no click listener. The test then fails here
+        // and not in the wait for an activity that this click cannot start.
+        assertTrue("The document row has no click listener", row.performClick())
         var opened: Intent? = null
-        Linq.idleUntil(what = "the downloaded document opened") { opened = shadowOf(home.get()).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        val pdf = Linq.backend.store.all("files").first { it.get("room").asString == room.get("_id").asString && it.get("fileName").asString == "Manifiesto.pdf" }
+        Linq.idleUntil(what = "an activity started by the click on the document row") { opened = shadowOf(home.get()).nextStartedActivity; opened != null }
+        assertEquals("Action of the started intent $opened", Intent.ACTION_VIEW, opened!!.action)
+        val pdfId = storedFileId(room.get("_id").asString, "Manifiesto.pdf")
+        val record = runBlocking { files.getFileSync(pdfId) }
+            ?: throw AssertionError("The file repository has no record of Manifiesto.pdf (id $pdfId)")
+        val path = record.localFilePath
+            ?: throw AssertionError("The record of Manifiesto.pdf (id $pdfId) has no local file path")
         // No explicit download of the pdf happens in this test, so the non-empty local file
         // asserted here must come from clicking its row.
-        assertTrue(java.io.File(runBlocking { files.getFileSync(pdf.get("_id").asString) }!!.localFilePath!!).length() > 0)
+        assertTrue("The local file $path of Manifiesto.pdf is missing or empty", java.io.File(path).length() > 0)
     }
 }
